The XML wrapper only handles flat documents reliably. Any element that contains child elements loses its own text, because the text buffer is reset at every start tag and text after a child's end tag is ignored. Inside an image, an element with children of its own is attached as a null sub-node. An image nested inside another image ends collection too early, so the rest of the outer image's children leak into the result list. Parsing should follow the real nesting, so that mixed content and deeper image structures come out complete and without nulls.

Today the handler tracks exactly one element at a time. `startElement` builds a `nodeData`, stores it in `currentNode` and resets `nodeText` to an empty string. `characters` appends only while `currentNode` is non-null, and `endElement` sets the value from `nodeText`, then clears `currentNode`. Image handling uses a single boolean `image` and a single `imageNode`. This works for leaves and for an image whose children are all leaves. It falls apart as soon as the nesting goes one level deeper.

There are three consequences, and all of them follow directly from the single-slot design. First, text that belongs to a parent is lost. Given `<a>x<b>y</b>z</a>`, the start of `b` resets the buffer, so "x" is gone. The end of `b` nulls `currentNode`, so "z" is dropped. At the end of `a`, `currentNode` is null, so `a` never gets a value. Second, `<image><size><w>1</w></size></image>` attaches `w` correctly. But when `size` closes, `currentNode` is already null, so `imageNode.addSubNode(null)` runs. Third, an inner image overwrites `imageNode`, and its end tag sets `image` to false. Every later child of the outer image is then added to the top-level Vector instead of to the outer image.

The natural fix is to model open elements as a stack. Each open element gets its own text buffer and a flag that records whether it has seen a child. A second stack holds the open image nodes. I am choosing this over patching the existing fields, such as saving and restoring `nodeText` around children or turning the boolean into a depth counter. A counter would fix the early end of collection, but it still could not say which image a sub-node belongs to. A saved buffer would still need somewhere to live per level. A stack is the one structure that answers both questions. `java.util.Stack` is in the standard library and matches the raw `Vector` style already in the file, so I import it.

The open-element record is a small private static nested class holding the `nodeData`, a `StringBuffer` and a `hasChildren` boolean. It stays private, so nothing outside the class depends on it. The old private fields `currentNode`, `imageNode`, `nodeText` and `image` are replaced. The `vector` field stays, because both public methods return it and the class comment says parses append to it.

In `startElement` I mark the current top of the stack as having children and create the node. I add it to the Vector only when no image is open, push a fresh record, and push the node onto the image stack if its local name is "image". That keeps the existing test on `getLocalName()`. Because each record has its own buffer, a child starting no longer clears anything belonging to its parent. `characters` simply appends to the record on top of the stack. Text after a child's end tag therefore lands in the parent, where it belongs.

`endElement` pops the record and trims its text. Choosing when to call `setValue` needs care, because the callers read these values. Today every leaf gets a value, even an empty one, since the buffer starts as an empty string and is trimmed. Every parent ends up with no value set, because `currentNode` is null by the time its end tag arrives. Always setting the parent's value would turn that untouched state into an empty string for the ordinary case where a parent holds nothing but whitespace between children. That would be a silent difference for callers. So I set the value when the element is a leaf, or when its own trimmed text is non-empty. Whitespace-only containers stay exactly as they are today. Only parents that really carry text gain a value, and that value is the concatenation of their direct text segments, trimmed.

For images, when the closing element is the node on top of the image stack, I pop it first. Then, if an image is still open, the closed element is added as a sub-node of the innermost open image. For a nested image, this makes the inner image a sub-node of the outer one. The inner image's own descendants were already attached to the inner image as they closed. Sub-nodes are still added in closing order, as they are today, so the order callers see for a simple image does not change. I compare the popped node to the top of the image stack by identity rather than by name. A non-image element never matches, and a nested image pops only itself.

Since the instance keeps its state across parses, a parse that throws part way would leave records on both stacks. The next parse would then treat its root as a child of a stale element, and possibly as being inside a stale image. The old boolean had the same hazard. Overriding `startDocument` to clear both stacks fixes it without touching the Vector, which must keep accumulating as documented. I also guard `endElement` against an empty stack, so an unmatched end event cannot throw.

Here is a concrete case: `<result><image><url>u</url></image><lat>1</lat></result>`. Both now and afterwards, the Vector holds result, image and lat. The image has one sub-node, url with value "u". lat has "1", and result and image get no value because their own text is only whitespace. The ordinary documents the geocode tag parses should therefore come out identical.

A second case shows the difference: `<image><size><w>1</w></size><url>u</url></image>` as the whole document. Today the sub-nodes are w, null and url. With the stack they are w, size and url. The value of size stays unset, because it has a child and no text of its own. For `<a>x<b>y</b>z</a>`, a now gets "xz" where it previously got nothing, and b still gets "y".

The header comment describes the image rule and says each element gets "its trimmed text", and both statements become incomplete. I will reword it to cover own text, joined segments, the rule for parents, and attachment to the innermost enclosing image at any depth. I will also replace the field comment about "the current image node" and the comment in `startElement` that claims only text after the latest start tag is collected, since that is no longer true.

A test should pin down a few things. A parent with text around a child gets the joined, trimmed text, and a whitespace-only parent keeps no value. A grandchild inside an image yields non-null sub-nodes in closing order. An image nested in an image keeps the outer image's later children out of the Vector. Finally, reusing one instance after a failed parse of truncated XML still gives correct results for a good document.

@@ -1,7 +1,9 @@
 /*
  * Parses XML from a URL, a file path or a string into a flat Vector of nodeData, one per element
- * in document order, with each element's trimmed text as its value. Elements nested inside an
- * image element are attached to that image node as sub-nodes instead of being added to the Vector.
+ * in document order, with each element's own trimmed text as its value; text split by child
+ * elements is joined, and an element with children gets a value only if it has text of its own.
+ * Elements nested at any depth inside an image element are attached, in the order they close, to
+ * the innermost enclosing image node as sub-nodes instead of being added to the Vector.
  * The instance is its own content handler and entity resolver, so each parse appends to the same
  * Vector and fields.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -26,12 +29,24 @@
 public class SAXParserWrapper extends DefaultHandler implements EntityResolver
 {
   private Vector vector = new Vector(); // this is the Vector of nodeDatas returned
-  private nodeData currentNode = null;
+  // the elements opened but not yet closed, innermost on top
+  private Stack openElements = new Stack();
 
-  // the current &lt;image&gt; node collects the nodes nested in it.
-  private nodeData imageNode;
-  private String nodeText;
-  private boolean image = false;
+  // the open &lt;image&gt; nodes, innermost on top; the top one collects the nodes nested in it.
+  private Stack openImages = new Stack();
+
+  // an element that has been started but not yet ended, with the text found directly inside it
+  private static class OpenElement
+  {
+    private final nodeData node;
+    private final StringBuffer text = new StringBuffer();
+    private boolean hasChildren = false;
+
+    OpenElement(nodeData node)
+    {
+      this.node = node;
+    }
+  }
 
   public Vector parseFile(String aURIString) 
     throws SAXException, IOException
@@ -72,53 +87,70 @@
     return new InputSource(new ByteArrayInputStream("<?xml version='1.0' encoding='UTF-8'?>".getBytes()));
   }
 
+  // A parse that failed part way can leave elements open; each new document starts from none.
+  public void startDocument()
+  {
+    openElements.clear();
+    openImages.clear();
+  }
+
   public void startElement(String nameSpace, String localName, String qualifiedName, Attributes attributes)
   {
-    this.currentNode = new nodeData(nameSpace, localName, qualifiedName, attributes);
+    nodeData node = new nodeData(nameSpace, localName, qualifiedName, attributes);
 
-    if (!image) 
+    if (!openElements.isEmpty())
     {
-      this.vector.addElement(this.currentNode);
+      ((OpenElement) openElements.peek()).hasChildren = true;
     }
 
-    // Resetting the buffer here means only text after the latest start tag is collected.
-    this.nodeText = new String("");
+    if (openImages.isEmpty())
+    {
+      this.vector.addElement(node);
+    }
 
-    if ("image".equals(this.currentNode.getLocalName())) 
+    // Each element gets its own buffer, so a child no longer wipes out the text of its parent.
+    openElements.push(new OpenElement(node));
+
+    if ("image".equals(node.getLocalName()))
     {
-      image = true;
-      imageNode = this.currentNode;
-    }   
+      openImages.push(node);
+    }
   }
   public void characters(char[] aCharArray, int aStart, int aLength)
   {
-    if (currentNode != null && nodeText != null) 
+    // Text always belongs to the innermost open element, also when it follows a child's end tag.
+    if (!openElements.isEmpty())
     {
-      nodeText += new String(aCharArray,aStart,aLength);
+      ((OpenElement) openElements.peek()).text.append(aCharArray, aStart, aLength);
     }
   }
     
   public void endElement(String nameSpace, String localName, String qualifiedName)
   {
-    if (currentNode != null && nodeText != null)
+    if (openElements.isEmpty())
     {
-      currentNode.setValue(nodeText.trim());
+      return;
+    }
+    OpenElement element = (OpenElement) openElements.pop();
+
+    // A leaf always gets its text, even when empty; an element with children only gets a value
+    // when text stands directly inside it.
+    String text = element.text.toString().trim();
+    if (!element.hasChildren || text.length() > 0)
+    {
+      element.node.setValue(text);
     }
 
-    // The closing image tag ends collection, and any other element closed while inside image
-    // becomes a sub-node of imageNode.
-    if (image && "image".equals(localName)) 
+    // The closing tag of an image ends its collection; the element closed, including a nested
+    // image, becomes a sub-node of the innermost image still open.
+    if (!openImages.isEmpty() && openImages.peek() == element.node)
     {
-      image = false;
+      openImages.pop();
     }
-    else if (image)
-    { 
-      imageNode.addSubNode(currentNode);
+    if (!openImages.isEmpty())
+    {
+      ((nodeData) openImages.peek()).addSubNode(element.node);
     }
-
-    // Clearing currentNode makes characters ignore text that comes after an end tag until the next
-    // start tag.
-    currentNode = null;
   }
 
 }
